When a rainfall gradation looks wrong on the map, the condition object gives no help in finding out why. It records nothing about the settings in effect after a change, and nothing says whether anyone was listening for that change. A null color for a level, or a NaN snow-edge gap, is accepted without comment. We want the resulting settings to be readable in the device log at debug level after each reported change, and those two suspicious inputs to produce a warning. Stored values, notifications and results for callers must stay exactly as they are.

Every change that this condition reports goes through update(boolean). That method reads statusChangeListener and calls onChangeStatus if there is a listener, and does nothing else. The callback carries a single boolean, so even a receiver that wants to log the event learns only that something changed. If there is no listener, the method falls through and the new value sits in the object with no sign that nobody was told.

The missing listener is a normal state in this program. The manager sets the listener to null on the condition it is letting go of and installs a new one on the condition it takes over. Code that keeps a reference to the old condition and goes on setting values therefore changes nothing on the map. Today that looks the same as a color or visibility problem, and telling the two apart takes a debugger.

Two inputs also deserve attention of their own. In both color setters a non-empty map goes straight into putAll, which copies a null value as readily as a color. The manager walks those maps and probably unboxes each value, so a null would fail there, some distance from the call that supplied it. The other input is a NaN gap: the comparison snowEdgeGap.floatValue() == gap is never true for NaN, so the early return is never taken and each such call stores and notifies again.

I put the debug record in update(boolean) and not in the individual setters. It is the one point where the listener is known, and it runs after the new value is in place, so one line there can hold the visibility flag, the snow flag, the gap, both color maps and the presence of a listener. A message per setter would name the setting that moved, but it would scatter text across the class and still leave the reader to piece together the full state. Comparing two consecutive snapshots shows what moved. They also expose edits made directly on the map that getColorMap returns, at the next reported change.

The snapshot should be written before onChangeStatus is called. If the receiver throws while handling the change, the settings that led to it are then already in the log. Building the text means formatting every color in both maps, so it sits behind Log.isLoggable at debug level, and a device without that level enabled pays only for the check. Older Android versions reject tags longer than 23 characters in that call; NTRainfallGradation has 19, so it is safe.

The warnings work differently. They are unconditional, because they concern values that are almost certainly a mistake and should not depend on someone having raised the log level first. They belong in the setters, where the bad value arrives and the stack still points at the culprit. I don't want to reject or replace these values: that would change what callers get today, and this work is only about seeing what happens. The null check runs just ahead of putAll, and the NaN check just ahead of the assignment to the field.

Take a gap of 2.0f set on a condition that has no gap yet and no listener. At present the value is stored, update(boolean) finds no listener, and nothing is observable. With the new lines the value is stored in the same way, and with debug enabled the log line contains snowEdgeGap=2.0 and ends with listener=none. Setting 2.0f again still hits the early return, so it produces no line.

Now take a color map with LEVEL_5 set to 0xFF00FF00 and LEVEL_3 set to null. At present both entries are merged without a word. With the new lines they are merged just the same, but a warning first says that colorMap has no color for LEVEL_3, assuming the key prints as its name. The snapshot then shows LEVEL_5=#FF00FF00 and LEVEL_3=null. The formatter has to handle that null itself, and it has to pad to eight hex digits: a fully transparent color starts with 00, and losing those digits would hide the alpha, which is often the very thing being checked.

The comment on update(boolean) says that a change without a listener is stored silently. That stops being true once debug logging is on, so its wording has to follow. No public signature moves, and the listener still receives the same isForceUpdate value once per update.

A test should pin down that a null color and a NaN gap each give one warning per offending value and call, and that both are still stored and still notify. It should also check that the snapshot appears only with debug enabled, precedes the callback, and reports the listener correctly in both cases. Since these are platform log calls, such a test probably needs a log fake or has to run on a device.

@@ -9,6 +9,7 @@
 package com.sysazo.components.map3.render.manager.rainfallgardation;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +23,10 @@
 
 public final class NTRainfallGradationCondition {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "NTRainfallGradation";
     /**
      * Level 0 has alpha 0, so it is fully transparent; the other levels use alpha 178 and are
      * partly see-through.
@@ -138,6 +143,7 @@
         if (map.isEmpty()) {
             update();
         } else {
+            warnNullColors("colorMap", map);
             colorMap.putAll(map);
             update();
         }
@@ -152,6 +158,7 @@
         if (map.isEmpty()) {
             update();
         } else {
+            warnNullColors("detailColorMap", map);
             detailColorMap.putAll(map);
             update();
         }
@@ -185,21 +192,64 @@
         if (snowEdgeGap != null && snowEdgeGap.floatValue() == gap) {
             return;
         }
+        if (Float.isNaN(gap)) {
+            Log.w(TAG, "snowEdgeGap is NaN, every call with it notifies again");
+        }
         this.snowEdgeGap = Float.valueOf(gap);
         update();
     }
 
     /**
      * The only caller passes false, so the listener is never asked to force an update here. With
-     * no listener set, the change is stored silently.
+     * no listener set, the change is stored and only the debug log shows it. The state is logged
+     * before the listener runs, so it is on record even if the receiver throws.
      */
     private void update(boolean isForceUpdate) {
         NTOnRainfallGradationStatusChangeListener listener = this.statusChangeListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(listener != null));
+        }
         if (listener != null) {
             listener.onChangeStatus(isForceUpdate);
         }
     }
 
+    private String describeState(boolean hasListener) {
+        return "status changed: isVisible=" + isVisible
+                + ", isSnow=" + isSnow
+                + ", snowEdgeGap=" + snowEdgeGap
+                + ", colorMap=" + describeColors(colorMap)
+                + ", detailColorMap=" + describeColors(detailColorMap)
+                + ", listener=" + (hasListener ? "set" : "none");
+    }
+
+    /**
+     * Writes each color as #AARRGGBB, padded so that a transparent color keeps its alpha digits.
+     */
+    private static String describeColors(Map<?, Integer> map) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<?, Integer> entry : map.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Integer color = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            builder.append(color == null ? "null" : String.format("#%08X", color));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Only reports null colors; they are still stored as passed.
+     */
+    private static void warnNullColors(String mapName, Map<?, Integer> map) {
+        for (Map.Entry<?, Integer> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, mapName + " has no color for " + entry.getKey());
+            }
+        }
+    }
+
 
 
 
